The birthday step loses track of the picked date. If the screen is recreated after a date is picked, the field still shows that date, but Continue stores today's date as the birthday. The picker also never starts on the earlier choice, a tap on the already focused field does nothing, and the error for a missing date stays after one is picked.

The picked date should survive recreation, and Continue should accept only a date that was really picked. A tap should always open the picker, on the earlier choice or else on the latest allowed date. An open picker should close with its view. What is sent for a picked date stays the same.

The birthday lives in two places: the text in birthdayInputText and the selectedDate property. Continue tests only the text for emptiness and then copies selectedDate into a Calendar. selectedDate starts as Date(), the current moment, so before anything is picked it already holds a well-formed but wrong birthday. The code is correct only as long as non-empty text implies that onDateSet has run on this very fragment instance.

Recreation breaks that assumption. An EditText with an id saves its own text and gets it back after a configuration change or after the process is killed. selectedDate is an ordinary property and nothing writes it to the saved state, so a new instance starts again from Date(). The field then looks filled, the emptiness test passes, and the wrong date goes into the request without any error.

Take a user who picks 5 March 1990 on 10 May 2024 and then rotates the device, with activity.type equal to 0. Under the present lines the restored text is not empty, selected.time receives a moment on 10 May 2024, and bday_day becomes "10". Under the new lines the saved moment on 5 March 1990 comes back, selected.time receives it, and bday_day becomes "5". Without the rotation both versions store "5", which is why the fault is easy to miss.

The root of the problem is a default that cannot be told apart from a choice, so I make selectedDate nullable and let null mean that nothing has been picked. Saving the value while keeping the Date() default would repair the rotation case, but any other path that leaves text in the field without a pick would still send today's date. With null, Continue can also test for the missing case directly.

Parsing the field text back into a date would avoid saving anything, but I reject it. The text comes from toSystemString, which takes a Context and so probably follows the device's format settings. Reading it back would depend on those settings being the same as when it was written. The moment itself, stored as a Long in the fragment's saved state, has no such dependency.

I restore the value in onCreate instead of onViewCreated. A fragment in a pager can have its view destroyed and built again while the instance stays alive, and in that case the property may be newer than any saved bundle. onCreate runs once per instance, so it cannot overwrite a fresh choice with an old one. The containsKey test matters as well, because getLong returns 0 for a missing key, and that would turn no choice into a date around the start of 1970.

The field restores its text on its own, but I still write it again from selectedDate in onViewStateRestored, after the super call. If the recreation comes from a language or format change, the restored text is in the old format, and writing it again brings it into line with the value. This needs birthdayInputText to be assigned by then. setListeners assigns it, and it is probably called from onViewCreated, which runs before the view state is restored. When selectedDate is null the helper leaves the field alone.

In Continue I require both a non-null selectedDate and non-empty text. The null test alone would cover the reported state, but the text test already stops a user whose field is blank, and I do not want to proceed with a birthday that is no longer on the screen. The R.string.empty message serves both cases. The code that fills the request after selected.time stays as it is, so a picked date produces the same values as today.

The picker has the same gap between the value and what the user sees. showDatePicker always passes today's year, month and day to DatePickerDialog and afterwards sets maxDate to 18 years earlier. Today therefore always lies beyond the limit, and the widget probably has to pull the date back by itself. A user who wants to correct 5 March 1990 by one day has to navigate back from the limit each time.

I compute the limit first and choose the starting date second: selectedDate if there is one, otherwise the limit. On 10 May 2024 with nothing picked, the dialog now receives 10 May 2006 instead of 10 May 2024, and with the earlier choice it receives 5 March 1990. maxDate is still the current moment minus 18 years, so the set of dates that can be selected does not change. I use two Calendar objects so that the starting date and the limit cannot disturb each other.

Correcting a date also requires opening the picker again, and the focus listener alone does not allow that, because a field that keeps its focus reports no further focus change. I add a click listener beside it and keep the focus listener, since the first tap on a field that can take focus in touch mode is usually spent on gaining focus. In case some device or input method delivers both events for one tap, showDatePicker returns early while a dialog is showing.

That guard needs a reference to the dialog, and the reference also lets me close the dialog in onDestroyView. Otherwise an open dialog can outlive its view and leak its window, and a date confirmed in it would go to a field that has been torn down. I dismiss it before presenter.onDetach and clear the reference, so the next view starts without a stale dialog. I do not try to save whether the picker was open, because one tap opens it again at the right date.

The error is the last inconsistency. Pressing Continue too early sets an error on the field, and a programmatic setText does not clear it, so the user can see a valid date with the missing-date error still attached. I clear it in onDateSet inside the existing post block, next to the text update, which keeps the timing of that update. One limit remains: the value is still a moment and not a plain calendar day, so a large time zone change between picking and continuing could shift the day, just as it can today.

RegisterPagerAdapter creates this fragment through newInstance() without arguments at positions 0 and 1, and that call keeps working because the only new member of the companion object is a private key. A test should pick a date, recreate the fragment, press Continue and check that the request holds the picked day. Further tests should pin down that Continue without a pick shows the error and stays on the page, that the error disappears after a pick, and that a second tap opens the picker on the chosen date.

@@ -1,6 +1,7 @@
 /*
- * Shows the birthday step of registration. Focusing the field opens a date picker that only allows
- * dates at least 18 years in the past; the chosen date is kept and shown as text, and Continue
+ * Shows the birthday step of registration. Focusing or tapping the field opens a date picker that
+ * only allows dates at least 18 years in the past and starts on the date chosen earlier, if any.
+ * The chosen date is kept across recreation of the fragment and shown as text, and Continue
  * copies its day, month and year into the host RegisterActivity's request before moving to the
  * next page. activity.type decides which request is filled: 0 uses request, and any other value
  * uses requestGoogle. The presenter is attached in onViewCreated and detached in onDestroyView, so
@@ -39,10 +40,25 @@
 
     private lateinit var birthdayInputText: TextInputEditText
     /**
-     * Starts as the current moment and is replaced only in onDateSet. Continue stores this value,
-     * not the field text; the text only decides whether Continue proceeds.
-     */
-    private var selectedDate: Date = Date()
+     * The birthday picked by the user, or null until one is picked. It is set in onDateSet and
+     * restored in onCreate. Continue stores this value, not the field text.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * The picker opened last; kept so that it is never shown twice at once and does not outlive
+     * the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be built again while this instance
+        // already holds a newer date than the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners look up views by id, so this must run after the layout is inflated.
         setListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has restored its own text by now, possibly in an outdated format. Writing it
+        // again from selectedDate keeps the text and the stored value in step.
+        showSelectedDate()
     }
 
     override fun onResume() {
@@ -81,11 +104,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a date is picked, so a missing key means no choice yet.
+        selectedDate?.let { date ->
+            outState.putLong(KEY_SELECTED_DATE, date.time)
+        }
+    }
+
     override fun setUp() {
         presenter.onViewPrepared()
     }
 
     override fun onDestroyView() {
+        // An open picker would otherwise leak its window and report to a destroyed field.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Detached before the view is torn down, so the presenter keeps no reference to a
         // destroyed view.
         presenter.onDetach()
@@ -104,7 +138,18 @@
         selectedDate = picker.time
         // post runs the update from the field's message queue after this callback returns.
         birthdayInputText.post {
-            birthdayInputText.setText(picker.time.toSystemString(view!!.context))
+            // Continue may have left an error on the field, and setText does not remove it.
+            birthdayInputText.error = null
+            showSelectedDate()
+        }
+    }
+
+    /**
+     * Writes the chosen date into the field; leaves the field alone when none is chosen yet.
+     */
+    private fun showSelectedDate() {
+        selectedDate?.let { date ->
+            birthdayInputText.setText(date.toSystemString(birthdayInputText.context))
         }
     }
 
@@ -113,18 +158,18 @@
         birthdayInputText = requireView().findViewById(R.id.edtBirthday)
 
         requireView().findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener {
-            val birthday = requireView().findViewById<TextInputEditText>(R.id.edtBirthday)
-            // The field is filled by onDateSet, so empty text means no date has been picked yet;
-            // show the error and stay on the page.
-            if (birthday.text.toString().isEmpty()){
-                birthday.error = getString(R.string.empty)
+            val birthday = selectedDate
+            // Text alone does not prove that a date was picked, and a picked date must still be
+            // on the screen; if either is missing, show the error and stay on the page.
+            if (birthday == null || birthdayInputText.text.toString().isEmpty()){
+                birthdayInputText.error = getString(R.string.empty)
             }else {
                 val activity = activity as RegisterActivity
 
                 // For example, picking day 5 of the third month gives DAY_OF_MONTH 5 and MONTH 2,
                 // because MONTH is zero-based.
                 val selected = Calendar.getInstance()
-                selected.time = selectedDate
+                selected.time = birthday
                 if(activity.type == 0) {
                     // The standard request stores each part as a string.
                     activity.request.bday_day = selected[Calendar.DAY_OF_MONTH].toString()
@@ -145,8 +190,14 @@
             }
         }
 
-        // Opens the picker only when the field gains focus; tapping the field again while it still
-        // has focus does not reopen it.
+        // A tap on the field while it already has focus arrives only as a click, so this is what
+        // reopens the picker to correct a date.
+        birthdayInputText.setOnClickListener {
+            context?.let { host -> showDatePicker(host) }
+        }
+
+        // The first tap usually only moves the focus to the field, so gaining focus opens the
+        // picker as well.
         birthdayInputText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus && context != null) {
                 showDatePicker(context!!)
@@ -154,25 +205,39 @@
         }
     }
     private fun showDatePicker(context: Context) {
-        // The dialog opens on today's date. The same calendar is then moved back 18 years to set
-        // the latest date that can be selected.
-        val calendar = Calendar.getInstance()
-
-        DatePickerDialog(
+        // One tap may report both focus and a click; a picker that is already open is kept.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        // The latest date that can be selected. For example, on day D of year Y, the latest
+        // allowed birthday is day D of year Y minus 18.
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -18)
+
+        // The dialog opens on the date chosen earlier, or on the latest allowed date when none
+        // has been chosen yet.
+        val initial = Calendar.getInstance()
+        initial.time = selectedDate ?: latest.time
+
+        datePickerDialog = DatePickerDialog(
             context,
             this,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH]
         ).apply {
-            // For example, on day D of year Y, the latest allowed birthday is day D of year Y
-            // minus 18.
-            calendar.add(Calendar.YEAR, -18)
-            datePicker.maxDate = calendar.timeInMillis
-        }.show()
+            datePicker.maxDate = latest.timeInMillis
+            show()
+        }
     }
 
     companion object{
+        /**
+         * Saved-state key of the chosen date, stored in milliseconds since the epoch.
+         */
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         /**
          * Plain constructor; no arguments are passed to the fragment.
          */
